A lookup tap on the AI reading screen without a network shows a toast and then immediately closes the whole screen. A brief loss of connection therefore costs the user the page they were reading, and they have to open it again before they can retry. Whoever sets up the click handling should be able to choose that the screen stays open after the offline message, for both dictionary lookups. Closing must remain the behaviour for existing setups that ask for nothing different, and the plain close action should keep closing the screen either way.

The listener is built with an action code. Code 0 closes the reading screen, while code 1 and every other code look up the activity's pendingKey in a dictionary screen. Both lookup flows treat a missing network the same way: they show a centered short toast and then call finish on the activity. That finish is unconditional, so nothing the creator of the listener passes in can prevent it.

The awkward part is that the consequence is out of proportion to the cause. A failed lookup is a temporary condition, and the reading screen is the very place from which the user would try again. Once it is finished, the toast is followed by the screen going away, and repeating the tap means opening the screen again first. Closing may still be what some setups want, so I see this as a missing choice and not as a plain mistake in the existing behaviour.

I want the choice to be made when the listener is constructed, because that is where the flow is already chosen. A boolean held in a public final field next to action fits how the class carries its settings. The present two-argument constructor stays and delegates to a three-argument one with true, so any code that builds the listener as it does today compiles unchanged and still gets a closed screen after an offline tap.

The class itself suggests another route, which is to give new action codes to the variants that stay open. I decide against it. Any value other than 0 and 1 already means the default flow, so claiming another number could change what an existing value does. It would also need one extra code per lookup flow, mixing the question of which dictionary to open with the question of what happens offline. Simply dropping both finish calls would be shorter still, but it would change every current setup without being asked to.

Take a listener built with action 1, a non-empty pendingKey and no network. Under the present lines the tap shows the toast and finishes the activity, and there is no way to ask for anything else. Under the new lines, building it with the activity and 1 gives exactly that sequence, since closeWhenOffline is true. Building it with the activity, 1 and false shows the same toast and leaves the activity open, so a second tap after the connection returns goes to the branch that starts NewShufaDictionaryActivity.

The default flow behaves alike. With action 2 and false, an offline tap shows its toast and the screen remains; with action 2 alone it still finishes after the toast. Both places need the condition, because guarding only one would make the option depend on which lookup the view happens to trigger. The toast calls are untouched, so the message, its gravity and its duration are the same whichever value is given.

Action 0 deserves an explicit word. Its purpose is to close the screen, and it does not consult the network, so the new value has no bearing on it. I say so in the field's documentation, to keep anyone from reading false as a promise that the screen never closes. The comment that says an offline tap ends the screen would no longer hold in every case, and neither would the summary at the top of the file, so both have to describe the conditional outcome. The screen's own setup code probably has to pass false wherever staying open is wanted; until it does, users see no difference.

A test should pin down four offline cases with a non-empty pendingKey: action 1 and one other non-zero code, each with closing on and off, checking whether the activity is finishing after the click. It should also check that the two-argument constructor leaves closeWhenOffline true, which protects existing setups. Finally, action 0 with false should still finish the activity, since that is the one combination where the name of the option could mislead a later maintainer.

@@ -3,7 +3,8 @@
  * of three flows. Code 0 closes the screen, first returning result code 102 with launchIntent when
  * fromSource is 1. Code 1 and every other code read the activity's pendingKey and, when it is
  * non-empty and the network is available, open a dictionary screen; with no network they show a
- * centered short toast and close the reading screen.
+ * centered short toast and then close the reading screen, unless the listener was built to keep it
+ * open, in which case the user can simply tap again once the network is back.
  */
 package app.ui;
 
@@ -24,8 +25,29 @@
      * Selects the flow in onClick: 0, 1, or any other value for the default flow.
      */
     public final int action;
+    /**
+     * Whether a dictionary lookup tapped without a network closes the reading screen after the
+     * toast. Action 0 does not look at this and always closes the screen.
+     */
+    public final boolean closeWhenOffline;
 
+    /**
+     * Creates a listener whose lookups close the reading screen when there is no network.
+     */
     public AiReadingClickListener(AIReadingCharActivity aIReadingCharActivity, int action) {
+        this(aIReadingCharActivity, action, true);
+    }
+
+    /**
+     * Creates a listener that either closes the reading screen or keeps it open when a lookup is
+     * tapped without a network.
+     *
+     * @param aIReadingCharActivity the reading screen the clicks act on
+     * @param action                the flow to run, see {@link #action}
+     * @param closeWhenOffline      false to keep the reading screen open after the offline toast
+     */
+    public AiReadingClickListener(AIReadingCharActivity aIReadingCharActivity, int action, boolean closeWhenOffline) {
+        this.closeWhenOffline = closeWhenOffline;
         this.action = action;
         this.activity = aIReadingCharActivity;
     }
@@ -41,9 +63,12 @@
                         Toast localToast2 = Toast.makeText(aIReadingCharActivity1, AppUtils.getString("5peg5rOV5qOA5rWL5Yiw5Y+v55So572R57uc77yM6K+35qOA5p+l572R57uc6L+e5o6l77yB"), Toast.LENGTH_SHORT);
                         localToast2.setGravity(Gravity.CENTER, 0, 0);
                         localToast2.show();
-                        // The reading screen is closed right after the toast, so an offline tap
-                        // ends this screen.
-                        aIReadingCharActivity1.finish();
+                        // By default the reading screen is closed right after the toast, so an
+                        // offline tap ends this screen. With closeWhenOffline false it stays open
+                        // and the tap can be repeated.
+                        if (this.closeWhenOffline) {
+                            aIReadingCharActivity1.finish();
+                        }
                     } else {
 
                         Intent localIntent2 = new Intent(aIReadingCharActivity1, NewShufaDictionaryActivity.class);
@@ -76,7 +101,10 @@
                         Toast localToast = Toast.makeText(aIReadingCharActivity, AppUtils.getString("5peg5rOV5qOA5rWL5Yiw5Y+v55So572R57uc77yM6K+35qOA5p+l572R57uc6L+e5o6l77yB"), Toast.LENGTH_SHORT);
                         localToast.setGravity(Gravity.CENTER, 0, 0);
                         localToast.show();
-                        aIReadingCharActivity.finish();
+                        // Same choice as in the flow for action 1.
+                        if (this.closeWhenOffline) {
+                            aIReadingCharActivity.finish();
+                        }
                     } else {
                         Intent intent = new Intent(aIReadingCharActivity, ChineseDictionaryActivity.class);
                         intent.setFlags(131072);
